Candidate stores its dates, score, task count and status ID as raw text. Every screen that needs a real value has to parse that text itself, and an empty or malformed value can throw. Comment already parses its dates, so Candidate is the inconsistent one. The class should offer its own read-only way to get the birthday, apply, created and modified dates as dates, the score as a number, the task count as a count and the status ID as an integer. Missing or unreadable text should give an empty result instead of an exception. The existing getters must keep returning the stored text unchanged, and the serialized shape must not change.

Candidate is a flat holder for one candidate record. Apart from the public IsEmployee field, each value is a private field with a getter and a setter that only read or overwrite it. Most of these fields are Strings, even where the value is really something else. Birthday, ApplyDate, CreatedDate and ModifiedDate are dates. Score is a number, CountTask is a count, and CandidateStatusID is an identifier in a class most of whose other IDs are ints. The field comments say this openly. The Score comment warns that numeric use needs a parse that fails on empty or non-numeric text. The date comment points out that, unlike Comment, nothing here turns the text into a Date. The header sums it up: any parsing happens in the code that reads the values.

That is the weakness. The conversion knowledge is about the record itself, yet it would end up copied into every screen that sorts by apply date, shows an age, compares a status or adds up a score. The program already compensates for this in places. One screen writes `item.getScore() == null ? "" : item.getScore()` before using the score text. A screen that passes the score straight to Double.parseDouble would throw NumberFormatException on an empty string. Comparing CandidateStatusID with an int needs an Integer.parseInt call that throws on blank text. These are per-field details of this record, so they belong in this class.

I want each of these fields to have a read-only conversion next to the existing getter. The conversion returns a Date, a Double or an Integer, and returns null when the stored text is null, blank or unreadable. CountTask is the exception: it returns 0 in that case, because a missing task count means no tasks. The stored text stays as it is, and getScore, getBirthday and the other getters keep returning exactly what was set. Those getters are used widely, for example in isNullOrEmpty checks and in setText calls, so changing their return types or values is out of the question.

The code suggests one obvious alternative: change the field types themselves, for example make Score a Double or Birthday a Date. I reject this. The capitalised field names look like they are mapped straight from the server's JSON, probably by a field-based mapper such as Gson, so changing a type would change what is read from and written back to the server. It would also break every caller that treats these values as Strings. Keeping the fields and adding derived readers leaves the stored format alone.

The names of the new readers matter for the same reason. If I called them getScoreValue or getBirthdayDate, any bean-based serializer or introspection tool would discover new properties and might start writing them out. IsEmployee already shows how the get prefix affects property discovery here: its getter is named getEmployee, so bean lookup sees a property called employee. I therefore give the readers names without the prefix: birthdayAsDate, applyDateAsDate, createdDateAsDate, modifiedDateAsDate, scoreAsNumber, countTaskAsInt and candidateStatusIDAsInt. They compute on each call and store nothing, so the header's statement that no field is derived from another remains true.

For dates I do not know every shape the server sends. It is probably the same ISO-style text that Comment handles, with a date, a literal T, a time, and possibly a fraction or an offset after it. I keep the parser narrow and predictable. If the trimmed text is at least 19 characters long and has a 'T' at position 10, I parse the first 19 characters with "yyyy-MM-dd'T'HH:mm:ss". If it is at least 10 characters long otherwise, I parse the first 10 with "yyyy-MM-dd". Anything shorter gives null. Anything after the seconds is ignored, and the result is read in the device's default time zone. I state this in the helper's comment so nobody assumes offsets are honoured.

The SimpleDateFormat is created on every call because the class is not thread-safe, and a shared static instance on an entity that may be read from several threads would be a trap. It uses Locale.US so the digits and separators are not localised, and setLenient(false) so that text such as "2021-13-40" gives null instead of rolling over into another month. ParseException is caught and turned into null, in line with the goal that unreadable text gives an empty result.

Numbers follow the same approach. The number helper trims the text, returns null for blank text, and otherwise calls Double.parseDouble, turning NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which a score should never hold, so I treat those as null too. I do not guess at a comma as the decimal separator. "1,000" could be a thousand or one, and a wrong guess is worse than an honest null. The integer helper uses Integer.parseInt on the trimmed text, with the same null fallback.

CountTask gets a primitive int because callers will use it in arithmetic and for display. I map null, unreadable and negative values to 0, since a negative number of tasks has no meaning. CandidateStatusID gets an Integer, because a status ID of 0 could be a real value, and null must stay distinguishable from it. That way a caller can compare it with RecruitmentRoundID or other int IDs after one null check.

The helpers and their pattern and length constants go at the end of the class as private statics. Static fields are not part of instance serialization in the usual mappers (Gson skips them by default), so the JSON shape stays the same. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

Several comments become false and need to change. The header has to say that dates, the score, the count and the status ID now have conversions, while nested data such as comments, tags, documents and evaluations is still left to readers. The Score comment has to say that scoreAsNumber returns null instead of failing. The CountTask comment must stop claiming the class never parses it. The date comment must name the four date readers in place of "no getter that parses them". The CandidateStatusID comment must point to its conversion. The AttachmentCVID and UserID note about converting IDs is still accurate and stays.

Some concrete values. With CreatedDate set to "2021-03-15T10:20:30.123", getCreatedDate today returns that text, and a caller has to parse it somehow. After the change getCreatedDate still returns the same text, and createdDateAsDate returns 15 March 2021 10:20:30 in the local zone. The ".123" is dropped. With Birthday "1995-05-01", birthdayAsDate gives midnight of 1 May 1995. With Birthday "15/03/2021" it gives null, because "yyyy-MM-dd" cannot read that text. With Score "" a caller calling Double.parseDouble today gets NumberFormatException; scoreAsNumber returns null while getScore still returns "". With Score "8.5", scoreAsNumber returns 8.5. With CountTask "abc", countTaskAsInt is 0; with "3" it is 3. With CandidateStatusID " 2 ", candidateStatusIDAsInt is 2 because the text is trimmed.

Tests should pin these cases down. Each date form should give the expected calendar fields in the default zone. The date-only fallback should produce midnight, and short, impossible or slash-formatted dates should give null. Scores that are blank, non-numeric, "NaN" and "Infinity" should give null, and a normal decimal should come through. Blank, unreadable and negative task counts should give 0. Blank and non-integer status IDs should give null. Every existing getter should still return the exact stored text after its conversion has been called.

@@ -3,10 +3,19 @@
  * setter that only read or overwrite it, except IsEmployee, which is also public and can be
  * changed without its setter. No field is validated or derived from another, and no setter touches
  * more than one field. Most values are kept as Strings, including dates, the status ID and nested
- * data such as comments, tags, documents and evaluations, so any parsing into dates, numbers or
- * lists happens in the code that reads them.
+ * data such as comments, tags, documents and evaluations, and each getter returns the stored text
+ * unchanged. For the birthday, apply, created and modified dates, the score, the task count and
+ * the status ID the class also offers read-only conversions that return a Date or a number. They
+ * store nothing and fall back to null, or 0 for the task count, when the text cannot be read.
+ * Nested data such as comments, tags, documents and evaluations is still parsed into lists by the
+ * code that reads it.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.recruitment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.c.amisrecuitment.entity.Model;
 
@@ -29,8 +38,8 @@
     private String CreatedDate;
     private int EducationMajorID;
     /**
-     * Score is a String here, as in EvaluationContentsEntity, so numeric use needs a parse that
-     * fails on empty or non-numeric text.
+     * Score is a String here, as in EvaluationContentsEntity. scoreAsNumber reads it as a number
+     * and returns null instead of failing on empty, non-numeric, NaN or infinite text.
      */
     private String Score;
     private String Skype;
@@ -60,8 +69,9 @@
     private int RecruitmentID;
     /**
      * CandidateUserFollows, CountTask, RecruitmentDetails and the other aggregate-looking fields
-     * are single Strings. This class never splits or parses them, so CountTask, for example, is
-     * text rather than a number.
+     * are single Strings. This class never splits them. CountTask is stored as text, and
+     * countTaskAsInt reads it as a whole number, giving 0 when the text is missing, negative or
+     * unreadable.
      */
     private String CandidateUserFollows;
     private String CountTask;
@@ -70,8 +80,9 @@
     private String TenantID;
     private String ModifiedBy;
     /**
-     * Birthday, ApplyDate and the created and modified dates are stored as raw text. Unlike
-     * Comment, this class has no getter that parses them into Date.
+     * Birthday, ApplyDate and the created and modified dates are stored as raw text, and their
+     * getters return that text. birthdayAsDate, applyDateAsDate, createdDateAsDate and
+     * modifiedDateAsDate read them into Date, or give null when the text is not in the expected form.
      */
     private String Birthday;
     private String CandidateDocuments;
@@ -112,8 +123,9 @@
     private int State;
     private String WorkPlaceRecent;
     /**
-     * CandidateStatusID is a String even though the other IDs here are ints, so comparing it with
-     * an int ID needs a conversion.
+     * CandidateStatusID is a String even though the other IDs here are ints. candidateStatusIDAsInt
+     * gives the conversion needed to compare it with an int ID, or null when the text is not a whole
+     * number.
      */
     private String CandidateStatusID;
     private String Facebook;
@@ -193,6 +205,14 @@
         return CandidateStatusID;
     }
 
+    /**
+     * Returns CandidateStatusID as a number so it can be compared with the int IDs of this class,
+     * or null when the stored text is null, blank or not a whole number.
+     */
+    public Integer candidateStatusIDAsInt() {
+        return parseStoredInt(CandidateStatusID);
+    }
+
     public String getCandidateStatusName() {
         return CandidateStatusName;
     }
@@ -209,6 +229,15 @@
         return CountTask;
     }
 
+    /**
+     * Returns CountTask as a count, or 0 when the stored text is null, blank, not a whole number
+     * or negative.
+     */
+    public int countTaskAsInt() {
+        Integer count = parseStoredInt(CountTask);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public String getCoverLetter() {
         return CoverLetter;
     }
@@ -219,6 +248,34 @@
 
     public String getCreatedDate() {
         return CreatedDate;
+    }
+
+    /**
+     * Returns Birthday as a Date, or null when it is null, blank or not in the expected form.
+     */
+    public Date birthdayAsDate() {
+        return parseStoredDate(Birthday);
+    }
+
+    /**
+     * Returns ApplyDate as a Date, or null when it is null, blank or not in the expected form.
+     */
+    public Date applyDateAsDate() {
+        return parseStoredDate(ApplyDate);
+    }
+
+    /**
+     * Returns CreatedDate as a Date, or null when it is null, blank or not in the expected form.
+     */
+    public Date createdDateAsDate() {
+        return parseStoredDate(CreatedDate);
+    }
+
+    /**
+     * Returns ModifiedDate as a Date, or null when it is null, blank or not in the expected form.
+     */
+    public Date modifiedDateAsDate() {
+        return parseStoredDate(ModifiedDate);
     }
 
     public String getEditVersion() {
@@ -334,6 +391,14 @@
         return Score;
     }
 
+    /**
+     * Returns Score as a number, or null when the stored text is null, blank, not a number, NaN
+     * or infinite. getScore still returns the stored text unchanged.
+     */
+    public Double scoreAsNumber() {
+        return parseStoredNumber(Score);
+    }
+
     public String getSkype() {
         return Skype;
     }
@@ -659,4 +724,78 @@
     public void setZalo(String zalo) {
         Zalo = zalo;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /**
+     * Reads the leading "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss" part of a stored date text.
+     * Anything after the seconds, such as a fraction or a zone offset, is ignored, and the result
+     * is read in the device's default time zone. Returns null for null, short or unreadable text.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String pattern;
+        if (text.length() >= DATE_TIME_LENGTH && text.charAt(DATE_LENGTH) == 'T') {
+            pattern = DATE_TIME_PATTERN;
+            text = text.substring(0, DATE_TIME_LENGTH);
+        } else if (text.length() >= DATE_LENGTH) {
+            pattern = DATE_PATTERN;
+            text = text.substring(0, DATE_LENGTH);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored decimal text. Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored whole-number text. Returns null for null, blank or non-integer text.
+     */
+    private static Integer parseStoredInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
